The paging view always asks for the next page when scrolling stops within the last five items, and that five is fixed. Screens whose rows are very short, or where pages are slow to arrive, need to start loading earlier. Screens with large cards may want to wait until the end is nearly reached. Today the only way to change this is to edit the view itself. Each screen should be able to choose how close to the end of the list the next load starts. Screens that choose nothing keep today's behaviour, and nonsensical values should be rejected.

Today the scroll listener runs its check on every scroll state change. When a page listener is set, a next page is available, no load is running, the new state is idle and there is a layout manager, it compares the last visible position with the item count. The test is `lastVisibleItem >= totalItemCount - 5`, so the five is a literal in the condition. The ScrollListener comment ("within the last five items") and the inline comment about 20 items both describe that fixed value. Nothing outside the condition can change it.

The need comes from that literal. How early to prefetch depends on the screen. A list of one-line rows can show a dozen items at once, so with a window of five the next page is often requested only once the end is already in view. A grid of tall cards may show two items, and there five means loading well before the user is near the end. The view is meant to be reused across screens, so the window belongs with the rest of its configuration, next to setListener.

I add an int field, loadMoreThreshold, that starts at a public constant DEFAULT_LOAD_MORE_THRESHOLD equal to 5, plus a setter and a getter. The condition becomes `lastVisibleItem >= totalItemCount - loadMoreThreshold`. Because the default equals the old literal, any screen that never calls the setter gets exactly the comparison it gets today. Nothing that callers pass today changes meaning.

I considered putting the value on OnPageChangeListener, which already answers isNextPageAvailable and isLoadingStart. That interface lives elsewhere and probably has several implementations. Adding a method to it would force every implementer to change, and how close to the end counts as near is a property of the view's layout rather than of the data source. A plain setter on the view is the least intrusive route. A custom XML attribute would also be convenient, but it needs a styleable declaration in resources that this class cannot add by itself, so I leave that out.

The lower bound needs care. findLastVisibleItemPosition returns at most totalItemCount - 1 when items exist. With a threshold of 1 the test is `last >= total - 1`, which is true exactly when the final item is visible. With 0 the test would be `last >= total`, which can never be true for a non-empty list. Paging would silently stop, and that is almost certainly a mistake by the caller. Negative values are worse still. So the setter throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. This matches how platform views reject bad arguments, and it fails at configuration time instead of as a list that never grows. There is no upper bound. A large value just means every idle stop loads, which is already what happens today for short lists, as the existing comment notes.

A worked example with 20 items. Under the present lines the cutoff is 20 - 5 = 15. Coming to rest with item 12 as the last visible item does nothing, and item 15 loads. After setLoadMoreThreshold(10) the cutoff is 20 - 10 = 10. Item 12 now triggers a load and item 9 does not. With the threshold left at its default, item 14 still does not load and item 15 still does, exactly as the inline comment describes.

A second example covers an empty list, where findLastVisibleItemPosition returns -1. With the default window the test is -1 >= -5, so an idle stop loads, as it does today. With a threshold of 1 it is -1 >= -1, still true. Since 1 is the smallest value allowed, an empty list always requests a page on an idle stop, whatever the setting. That keeps the current behaviour of recovering from an empty first page.

The comments have to follow the code. The class header should say the window is configurable and defaults to five items. The ScrollListener comment should refer to the threshold rather than "five". The inline comment keeps its 20-item numbers but now says they hold for the default. It also says that the cutoff goes negative whenever the list has fewer items than the threshold, rather than fewer than five. The remark that setLoadingStart(true) comes before loadNextPage stays as it is, since that ordering does not change.

The setter only takes effect the next time the scroll state changes, because the value is read inside onScrollStateChanged. Calling it while a page is loading is harmless: the loading flag still blocks a second request, and the new window applies to the next idle stop after the listener reports that loading has ended. The field is package-private like the others in this class, so it follows the existing style. The getter lets a screen read the value back, for example to restore it.

A test should pin down four things. With no call to the setter and 20 items, resting at 14 does not request a page and resting at 15 does. With a threshold of 10, resting at 10 requests and resting at 9 does not. Values of 0 and -3 throw IllegalArgumentException and leave the previous threshold in place. An empty list with a threshold of 1 still requests a page on an idle stop.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that drives paging. On construction it attaches its own scroll listener, which
  * asks an OnPageChangeListener for the next page when scrolling comes to rest near the end of the
- * list. The page listener owns the loading flag: this view sets it to true before each request,
+ * list. How near the end counts as near is configurable and defaults to the last five items.
+ * The page listener owns the loading flag: this view sets it to true before each request,
  * and makes no further request until the listener reports false again.
  */
 package com.zalsabex.coupon.ui.custom;
@@ -19,10 +20,38 @@
 
     OnPageChangeListener listener;
 
+    // Number of trailing items within which coming to rest requests the next page by default
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     Context context;
 
     public void setListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how close to the end of the list scrolling must come to rest before the next page is
+     * requested. A value of 1 waits until the last item is visible; larger values load earlier.
+     * The new value applies from the next scroll state change.
+     *
+     * @param loadMoreThreshold number of trailing items, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Returns the number of trailing items within which coming to rest requests the next page.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public CustomRecyclerView(Context context) {
@@ -50,7 +79,7 @@
     }
 
 
-    // Requests the next page once scrolling stops within the last five items
+    // Requests the next page once scrolling stops within the last loadMoreThreshold items
     private class ScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
@@ -72,11 +101,11 @@
                 if (listener.isNextPageAvailable() && !listener.isLoadingStart()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        // For 20 items the threshold is 15: coming to rest with item 15 or later
-                        // as the last visible item loads the next page, while item 14 does not.
-                        // With fewer than five items the threshold is negative, so every stop
-                        // triggers a load.
-                        if (lastVisibleItem >= totalItemCount - 5) {
+                        // With the default of five and 20 items the cutoff is 15: coming to rest
+                        // with item 15 or later as the last visible item loads the next page,
+                        // while item 14 does not. With fewer items than loadMoreThreshold the
+                        // cutoff is negative, so every stop triggers a load.
+                        if (lastVisibleItem >= totalItemCount - loadMoreThreshold) {
                             // Set before loading so the next idle event cannot request the same
                             // page twice.
                             listener.setLoadingStart(true);
